The new password dialog is awkward to use from the keyboard. Pressing Enter in either field does nothing, Escape does not close the dialog, and after a mismatch warning both masked entries stay filled in, so the user has to empty each one by hand without knowing which is wrong.

Enter in the first field should move to the second, and Enter from there should act as OK. Escape should close the dialog and leave the password alone. After the mismatch warning both fields should be empty, with the cursor back in the first. Clicking OK must keep working as it does.

The dialog asks for the same password twice and has one button, OK. The setup finishes with pack() and setSize(), and nothing there ties a key to the dialog: no default button, no Escape binding. Someone who has just typed two passwords has their hands on the keyboard, yet must tab to the button or reach for the mouse, and to back out must use the window's own close control.

The mismatch branch has a related gap. It shows a warning through showOptionDialog and then simply ends. The comment there says the dialog stays open so the user can retype, but nothing prepares the fields for that. Both are password fields, so their contents are masked and the user cannot see which entry holds the slip. The only safe move is to empty both, which today is manual work.

For Enter I make btnOk the default button of the root pane. The alternative is to attach the OK logic to each field as well, but that logic sits in an anonymous listener on the button, and sharing it would mean pulling it out or duplicating it. With a default button, Enter goes through the same listener as a mouse click, so the comparison, the warning and the error handling are the same by either route.

The default button alone would be a trap in the first field. A user who types "blue42" and presses Enter before filling in the second field would compare "blue42" with "", get the warning, and then lose the entry to the new clearing step. So the first field gets its own action listener that moves the focus to the confirmation field. A Swing text field with an action listener consumes Enter itself, so the default button does not fire there. The confirmation field gets no listener, and Enter in it passes through to OK.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. It takes a plain ActionListener, which matches how the class already handles events, whereas an input map and action map pair would need more machinery for one key. The handler only calls dispose(), so no password is changed. Because the dialog is modal, a caller waiting on it gets control back, much as it does when the window is closed by hand. It still has to be checked that both places which open this dialog cope with a return that changed nothing, though closing the window probably puts them in that position already.

Take "blue42" and "blue43" as entries. Under the present lines the warning appears, and afterwards the fields still hold "blue42" and "blue43". Under the new lines the warning is the same, and afterwards both hold "" with the focus requested for the first. With "blue42" in both, pressing Enter in the second field does nothing today; with the new lines it runs the OK listener, which takes the branch for matching entries, so the password is changed and the dialog closes.

I clear the fields only after a mismatch. If changing the password fails with an exception, the two entries did agree, and wiping them would force needless retyping, so that path stays alone. The clearing goes after the warning returns rather than before it, so the fields do not go blank behind the message. The default button is set before pack(), because some looks draw it slightly larger and the size should account for that.

A test should pin down that Enter in the first field triggers no password change and no warning, that Enter in the second with equal entries changes the password exactly once, that Escape never does, and that both fields are empty after a mismatch. Focus landing in the first field once the warning closes depends partly on the window system, so I would also try that by hand. The comment at the top describes the dialog's behaviour, so it should mention the keys and the clearing too.

@@ -3,6 +3,8 @@
  * match, the LoginChecker passed in changes the password for the username given at construction,
  * and the dialog closes. Otherwise a warning appears and the dialog stays open. Labels and
  * messages come from a bundle for this package whose parent is the caller's bundle.
+ * Enter in the first field moves to the second, and from there it acts as OK. Escape closes the
+ * dialog without changing the password. After a mismatch warning both fields are emptied.
  */
 package com.lordevik.tt.genSrv.Components.Login;
 
@@ -17,14 +19,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -120,6 +125,9 @@
 									option,
 									option[0]
 									);
+
+							// The entries are masked, so the user cannot tell which one is wrong.
+							clearEntries();
 						} else {
 
 							//Change password
@@ -137,6 +145,29 @@
 				}
 			});
 
+		//Enter in the first field moves on to the second instead of confirming
+		m_txtNewPassword.addActionListener(
+			new ActionListener() {
+	
+				public void actionPerformed(ActionEvent e) {
+					m_txtConfirmPassword.requestFocusInWindow();
+				}
+			});
+
+		//Enter anywhere else works as a click on ok
+		getRootPane().setDefaultButton(btnOk);
+
+		//Escape closes without changing the password
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+	
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		//Resize
 		pack();
 		setSize(getPreferredSize());
@@ -149,6 +180,15 @@
 		return new String(m_txtNewPassword.getPassword());
 	}
 
+	/**
+	 * Empties both fields and puts the cursor in the first one, ready for retyping.
+	 */
+	void clearEntries() {
+		m_txtNewPassword.setText("");
+		m_txtConfirmPassword.setText("");
+		m_txtNewPassword.requestFocusInWindow();
+	}
+
 	String getConfirmPassword() {
 		return new String(m_txtConfirmPassword.getPassword());
 	}
